A room background carries a list of price options, but the item itself cannot say which one to show or pick. The only route is to take the raw list and choose by position, so the price a user sees depends on the order the entries arrive in, and an item with no options breaks the screen that reads it. We want a background to report its lowest-priced option, preferring the longer duration when prices tie, and the option for a given duration. Both should give null when nothing matches. Existing accessors and stored values stay as they are.

The background item holds its price options in room_background_products_price, a private list whose comment says it may be null or empty. The comment at the top says each accessor only reads or writes one field unchanged, so a caller gets the list as it stands and has to work out which entry matters. The item is the one place that knows both the list and the shape of its entries, yet it gives no help with choosing.

The need is real in the program. The fragment that lists all backgrounds takes entry zero of room_background_products_price and prints its price as the price of the background. That is right only if the list arrives with the entry worth advertising in front, and nothing in this class promises such an order. If the list is empty, indexing entry zero fails outright.

Take a background with three options in this order: day 30 at price 300, day 7 at price 100, day 15 at price 100. Today the only thing to do by position is read the first entry, which gives 300 although two options cost 100. With findLowestPriceOption the scan starts with the 300 entry, replaces it with day 7 at 100, and then replaces that with day 15 at 100, because the price is equal and the duration is longer. The caller gets the day 15 option.

The second question is about duration. On the same list, findPriceOption(7) returns the day 7 option at price 100, and findPriceOption(90) returns null. I want an exact match there, not the nearest duration, because the buy screen sends the chosen option's own id on to the purchase call. Silently swapping in a neighbouring duration would make the user buy something they did not ask for. If two entries share a day, the first in list order is returned, which is predictable and easy to document.

I return the whole option and not just a number. An int for the lowest price would need some marker for "no options", and zero is a poor one since an option may legitimately carry price 0. The caller also probably wants the day next to the price, and the id and room_background_id when the user taps through. Null is a clear answer for "none", and the comments on both methods say so.

Sorting the list when it is set would be the other obvious route, and then entry zero would be the cheapest. I reject it because the setter keeps the caller's reference without copying, so sorting would reorder a list that belongs to somebody else, and it would also change what the price screens display. Caching the answer has a related flaw: later changes to that list show through here, so a remembered result could go stale. A plain scan on each call always reflects the current entries, and such lists are probably only a few items long.

The ranking rule goes into the price option itself as isBetterOfferThan, since it concerns two options and nothing else about the background. It compares price first and day only when the prices are equal. Two options equal in both are not better than each other, so the earlier one stays. I deliberately compare price and leave pric alone: the price adapter and the background list both display price, so ranking by the other field could choose an option whose visible price is not the lowest. The comment on the option class should state this, because the two names are easy to mix up.

A null or empty list leads to null from both methods, and a null entry inside the list is skipped. Neither method looks at is_free. The list screen already tests that flag separately, and mixing it in would hide options that are actually present. One assumption is worth checking with whoever supplies the data: the tie rule treats a larger day as a longer duration. If some small or zero value of day stands for an unlimited period, that option would lose a tie it ought to win.

Both lookups are named with find and not get on purpose. Classes like this are often filled or written by JSON libraries that treat getters as properties, and a derived getter could turn up as an extra field in the output. No field is added, so the data the item holds is unchanged. The class is Serializable, and new public methods do alter the default version id Java computes for a class without an explicit one, so it still has to be checked that nobody keeps serialized items across app versions; passing them around inside a running app is unaffected.

The comments need care too, because the opening one would no longer cover everything the class does once two lookups exist. Tests should pin down the three-option example with its tie, the same options in reverse order giving the same day 15 answer, null for a missing list and for an empty one, a skipped null entry, and an exact match versus a miss by day. One more case should give pric and price conflicting orders and confirm that price decides.

@@ -2,8 +2,9 @@
  * Describes one room background item with its pictures, status flags and a list of price options.
  * Through getItemType, which returns the type field, a multi-type RecyclerView adapter from the
  * BaseRecyclerViewAdapterHelper library can pick a layout for each item. Each price option is a
- * nested Serializable object. Apart from getItemType, each accessor reads or writes one field
- * unchanged; nothing checks values or keeps type in step with other fields.
+ * nested Serializable object, and findLowestPriceOption and findPriceOption pick one of them.
+ * Apart from getItemType, each getter or setter reads or writes one field unchanged; nothing
+ * checks values or keeps type in step with other fields.
  */
 package cn.lornenor.base.bean;
 
@@ -27,12 +28,46 @@
     private String picture;
     /**
      * May be null or empty. setRoom_background_products_price stores the caller's list reference
-     * without copying it, so later changes to that list show through here.
+     * without copying it, so later changes to that list show through here. The find methods scan
+     * it on every call for the same reason, and never reorder it.
      */
     private List<RoomBackgroundProductsPriceDTO> room_background_products_price;
     private int type;
     private String use_status;
 
+    /**
+     * Returns the option with the lowest price, or null when there is none. At an equal price the
+     * option with the longer day is preferred; if day is equal too, the earlier entry is kept.
+     * is_free is not consulted.
+     */
+    public RoomBackgroundProductsPriceDTO findLowestPriceOption() {
+        if (room_background_products_price == null) {
+            return null;
+        }
+        RoomBackgroundProductsPriceDTO lowest = null;
+        for (RoomBackgroundProductsPriceDTO option : room_background_products_price) {
+            if (option != null && (lowest == null || option.isBetterOfferThan(lowest))) {
+                lowest = option;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the first option whose day equals the given value, or null when there is none.
+     */
+    public RoomBackgroundProductsPriceDTO findPriceOption(int day) {
+        if (room_background_products_price == null) {
+            return null;
+        }
+        for (RoomBackgroundProductsPriceDTO option : room_background_products_price) {
+            if (option != null && option.getDay() == day) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getEffect_picture() {
         return effect_picture;
     }
@@ -124,7 +159,8 @@
 
     /**
      * One purchasable duration and price for a background. It keeps pric and price as separate int
-     * fields, and room_background_id is set independently of the outer item's id.
+     * fields, and room_background_id is set independently of the outer item's id. Offers are
+     * ranked by price; pric plays no part in that.
      */
     public static class RoomBackgroundProductsPriceDTO implements Serializable {
 
@@ -154,6 +190,17 @@
             return room_background_id;
         }
 
+        /**
+         * Tells whether this option ranks ahead of the other: the lower price wins, and at an
+         * equal price the longer day wins. Options equal in both do not rank ahead of each other.
+         */
+        public boolean isBetterOfferThan(RoomBackgroundProductsPriceDTO other) {
+            if (price != other.price) {
+                return price < other.price;
+            }
+            return day > other.day;
+        }
+
         public void setDay(int day) {
             this.day = day;
         }
